The address that `JSONUtil.map2UrlParams` builds often does not give its parameters back when parsed. A base without a query gets "&" instead of "?", pairs land behind a "#" fragment, reserved characters in names or values go in raw, and a name already in the base wins over the passed value. Page launches depend on this result. Every passed parameter should read back with exactly its passed value, replacing any same-named one in the base, with the fragment kept last. An empty base must still give a bare query string, and an empty map the base unchanged.

`map2UrlParams` starts a `StringBuilder` with the base and, for each entry, appends "&" whenever the builder is non-empty, followed by the key, "=" and the value as `toString` gives them. That is correct only when the base already has a query, has no fragment, shares no name with the map, and every key and value is free of reserved characters. Nothing in the method checks any of these conditions.

The result matters because it is used as an address. `WeexPageLauncher` passes `mUrl` and `mParams` through this method and hands the string straight to `Nav`'s `toUri`. Whoever opens that page probably reads the parameters from the parsed `Uri`, so a string that looks plausible but parses differently loses data without any failure at the point of launch.

Take the base "page/list" and a map with q set to "a&b". Today the builder is non-empty, so the result is "page/list&q=a&b". There is no "?" in it, so it has no query at all and q does not exist for a parser. With the new lines the first separator is "?" and the value is encoded, giving "page/list?q=a%26b", from which q reads back as "a&b".

Now take "page?id=1&x=2#top" with id set to 7. Today it becomes "page?id=1&x=2#top&id=7", where the new pair is part of the fragment and id still reads as 1. Moving the pair in front of "#" alone would not be enough: Android's `Uri.getQueryParameter` returns the first value of a repeated name, so "id=1&x=2&id=7" would still answer 1. The new result is "page?x=2&id=7#top".

That second case is why I drop same-named pairs from the base instead of only repairing the separator. A caller who passes a value explicitly most likely means it to count. `removeQueryParams` compares decoded names, so a base that spells a name with percent escapes still matches, and it copies the surviving pairs as they stand without encoding them again. It also skips empty pieces, so a trailing or doubled "&" in the base collapses once there is at least one parameter to add.

The obvious alternative is `Uri.parse(baseUrl).buildUpon()` with `appendQueryParameter`, since `Uri` is already imported. I decide against it for two reasons. An empty base would come out as "?k=v", whereas today it gives "k=v", and that bare form is worth keeping. It also only appends, so replacing an existing name would still mean clearing and rebuilding the query by hand. Working on the string keeps the untouched parts of the base literally as they were.

The choice of separator needs some care. Looking at the last character of the builder is tempting, but a value in the base may legally end in "?", as in "page?x=what?", and the next pair would then be glued onto it. `firstSeparator` therefore looks at the position of the first "?". If there is none the answer is "?", if it is the final character nothing is needed, and otherwise it is "&". After the first pair the loop always uses "&". The empty base is decided before that helper is consulted, so it starts with no separator.

For encoding I use `Uri.encode` on both key and value. It writes a space as "%20" and a plus sign as "%2B", so the value survives readers that treat "+" as a space. I keep the explicit `toString` calls inside it: a null key or value throws `NullPointerException` today, while `Uri.encode` would quietly return null and the format call would write the word "null". A null base also still throws, now from `indexOf`.

An empty map needs no special branch. The set of names is empty, `removeQueryParams` returns its argument at once, the loop does not run, and the fragment is put back, so the base comes out exactly as it went in, stray separators included. Pair order still follows the map's iteration order, because the loop over `entrySet` is the same.

Some inputs do change meaning. A caller that encodes its values beforehand would now have them encoded twice: "a%20b" goes out as "a%2520b" and reads back as "a%20b", not "a b". That follows from the promise that the passed value is what reads back, but where `mParams` is filled still has to be checked for such calls. Likewise, a base that is a bare query such as "x=1" now counts as an address and gets "?", so only the empty base yields a bare query string.

A base that keeps a route of its own behind "#" also deserves a look. Pairs now go in front of that fragment even when the fragment contains a "?", because a "?" after "#" does not start a query for an address parser. A page script that takes its parameters out of the fragment text would no longer find them there. I consider the standard reading the right default for something handed to `toUri`, and I state the fragment rule in the method's comment.

The new helpers are private and are reached only from the local body, so they do not consult `$ipChange`; the dispatch string and its arguments stay as they are, and the header comment needs to say which methods make the check. A test should pin both examples above, the empty base with one and two pairs, the empty map with a base that has a fragment, bases ending in "?" and in "&", the "page?x=what?" case, and the exception for a null value. The strongest check parses each resulting address with `Uri` and compares every parameter with the map.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text, maps, query-style strings and Android Intent arguments. Each of the
- * three static methods first checks $ipChange. When it is null, the local body runs. Otherwise the
+ * three public methods first checks $ipChange. When it is null, the local body runs. Otherwise the
  * call is forwarded through ipc$dispatch, with the method name plus its JVM type descriptor and
  * the arguments in an Object array, and the result is cast to the method's return type. The
- * methods share no other state and need no call order.
+ * methods share no other state and need no call order. The private helpers are only called from a
+ * local body and do not check $ipChange themselves.
  */
 package com.taobao.message.util;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,31 +40,80 @@
         return params;
     }
 
+    /**
+     * Adds params to the query of baseUrl, so that each one reads back from the result with the
+     * value passed here. Keys and values are taken as plain text and encoded, so they must not be
+     * encoded already. A parameter replaces any of the same name in baseUrl, and a fragment stays
+     * last. An empty baseUrl gives the bare query string, without a leading "?".
+     */
     public static String map2UrlParams(String baseUrl, Map<?, ?> params){
         String returnVal;
         if(($ipChange == null) || !($ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
-            StringBuilder sb = new StringBuilder(baseUrl);
+            // Pairs behind "#" would belong to the fragment, so it is cut off and put back last.
+            int fragmentStart = baseUrl.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+            String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+
+            Set<String> names = new HashSet<String>();
+            for (Object key : params.keySet()) {
+                names.add(key.toString());
+            }
+            address = removeQueryParams(address, names);
+
+            String separator = baseUrl.length() == 0 ? "" : firstSeparator(address);
+            StringBuilder sb = new StringBuilder(address);
             for(Object o:params.entrySet()){
                 Map.Entry<?, ?> entry=(Map.Entry<?, ?>) o;
-                // The separator test checks the builder, which starts with baseUrl. A non-empty
-                // base therefore gets "&" even before the first pair: base "a?x=1" with {k=v}
-                // gives "a?x=1&k=v". An empty base gives "k=v&m=w" with no leading "&". Pair order
-                // follows the map's own iteration order.
-                if (sb.length() > 0)
-                {
-                    sb.append("&");
-                }
-                // Keys and values are written through toString with no URL encoding. A null key or
-                // value throws NullPointerException here.
-                String query = String.format("%s=%s", entry.getKey().toString(), entry.getValue().toString());
+                // Only the first separator depends on the base: "a" with {k=v} gives "a?k=v" and
+                // "a?x=1" gives "a?x=1&k=v". Pair order follows the map's own iteration order.
+                sb.append(separator);
+                separator = "&";
+                // A null key or value throws NullPointerException at toString. Uri.encode alone
+                // would pass the null on.
+                String query = String.format("%s=%s", Uri.encode(entry.getKey().toString()), Uri.encode(entry.getValue().toString()));
                 sb.append(query);
             }
-            returnVal = sb.toString();
+            returnVal = sb.append(fragment).toString();
         } else {
             returnVal = (String) $ipChange.ipc$dispatch("map2UrlParams.(Ljava/lang/String;Ljava/util/Map;)Ljava/lang/String;", new Object[]{baseUrl, params});
         }
         return returnVal;
 
+    }
+
+    /**
+     * Drops every query pair whose decoded name is in names. The other pairs are copied as they
+     * stand, and the "?" is kept even when no pair is left. Empty pieces between "&" are skipped.
+     */
+    private static String removeQueryParams(String address, Set<String> names) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0 || names.isEmpty()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String name = Uri.decode(valueStart < 0 ? pair : pair.substring(0, valueStart));
+            if (pair.length() > 0 && !names.contains(name)) {
+                if (sb.length() > queryStart + 1) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns what has to stand between address and the first pair added to it.
+     */
+    private static String firstSeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // The first "?" decides, because a value in the query may itself end with "?".
+        return queryStart == address.length() - 1 ? "" : "&";
     }
 
     /**
